CellContent reads and writes the wrapped cell's "content" property by repeating the same property name and cast in every getter and setter. getText even reads the property twice: once through getContentType and once more for the constant. The property should be accessed in one place, so the name and cast can't drift apart and each getter reads the content once. Behaviour stays exactly the same.

Every accessor that deals with the cell's content builds the same expression. It calls getWrapped().getPropertyByName("content").getValue() and casts the result to Content. getContentType, getExpression and getText all do this. On the writing side, clearContent, setExpression and setText each build a Content and pass it to getWrapped().setPropertyByName("content", content). That makes three copies of the read and three copies of the write, each carrying the "content" string literal. A typo or a change of property name in one of them would split readers from writers without any compiler help.

getText shows the cost most clearly. It first calls getContentType(), which reads and casts the property. If the type is CONST, it reads and casts the property again to fetch the constant. Nothing between the two reads changes the cell, so the second lookup only duplicates work.

I plan to put the read and the write behind two private methods next to getContentType: getContent(), which returns the cast Content, and setContent(Content), which stores it. All six call sites then go through them. I prefer this to simply keeping getContentType as the single reader. Only getText could use it that way; getExpression needs the Content object itself for getExpression(), not just its type. Private helpers also change no public surface. The callers that fetch a CellContent through RSManager.getSimpleWrapper see the same ICellContent methods as before. getText becomes a single getContent() call followed by a type check on that same object, which returns getConstant() for CONST content and null otherwise. setExpression and setText collapse their two-line build-and-store into setContent(new Content(...)). clearContent does the same with an empty Content.

Behaviour must not move. The existing comments still hold and stay. clearContent still stores a new empty Content rather than removing the property. getContentType still assumes the property is set. setExpression still calls getExpression and, when the types differ, setFormatNumber before it writes the new content, so the order of the format reset and the content write is unchanged. Null handling is also untouched: a null text or formula still goes to clearContent.

As an example, take a cell after setText("Total"). Today getText performs two property lookups and returns "Total". Afterwards it performs one and returns "Total". After setExpression(f) with a FormulaExpression f, getText today reads the property in getContentType, sees FORMULA and returns null. It will still read once, see FORMULA and return null. A test should pin these two cases down. It should also pin clearContent followed by getText and getExpression, both still null, and a type-changing setExpression, which still leaves an empty "cell-formatnumber" so that getFormatNumber returns null.

@@ -43,16 +43,30 @@
    {
       // Clearing stores a new empty Content instead of removing the property, because the getters
       // below read the property's value without a null check.
-      Content content = new Content();
-      getWrapped().setPropertyByName("content", content); 
+      setContent(new Content());
    }
    
    public ContentType getContentType()
    {
       // Needs the "content" property to be set, which clearContent and the setters keep true once
       // the cell has been written.
-      Content content = (Content)getWrapped().getPropertyByName("content").getValue();
-      return content.getType();
+      return getContent().getType();
+   }
+
+   /**
+    * Returns the Content object held in the wrapped cell's "content" property.
+    */
+   private Content getContent()
+   {
+      return (Content)getWrapped().getPropertyByName("content").getValue();
+   }
+
+   /**
+    * Stores the given Content object as the wrapped cell's "content" property.
+    */
+   private void setContent(Content content)
+   {
+      getWrapped().setPropertyByName("content", content);
    }
 
    
@@ -72,7 +86,7 @@
    
    public IFormulaExpression getExpression()
    {
-      Content content = (Content)getWrapped().getPropertyByName("content").getValue();
+      Content content = getContent();
       // Only formula content is converted, using the wrapped cell's session; constant or emptied
       // content yields null.
       if (content.getType() == ContentType.FORMULA)
@@ -115,8 +129,7 @@
          // ROM formula that the new Content wraps.
          FormulaExpression formula = Check.isInstanceOf(expr, FormulaExpression.class, "expr");
          IFormula romFormula = formula.getROMFormula();
-         Content content = new Content(romFormula);
-         getWrapped().setPropertyByName("content", content); 
+         setContent(new Content(romFormula));
       }
    }
    
@@ -127,10 +140,10 @@
    {
       // The content type is checked first so that formula or empty content gives null instead of a
       // constant.
-      if (getContentType() == ContentType.CONST)
-      {
-	      Content content = (Content)getWrapped().getPropertyByName("content").getValue();
-	      return content.getConstant();
+      Content content = getContent();
+      if (content.getType() == ContentType.CONST)
+      {
+         return content.getConstant();
       }
       else
          return null;
@@ -148,8 +161,7 @@
       }
       else
       {
-         Content content = new Content(text);
-         getWrapped().setPropertyByName("content", content);
+         setContent(new Content(text));
       }
    }
 
